The payroll list prints each row's total exactly as the BigDecimal happens to be stored. Large sums such as 1234567.5 show up as "1234567.5 руб.", with no thousands separators and a varying number of decimals. That makes amounts hard to read and compare down the list. Screens that want it should be able to switch the adapter to show totals rounded to kopecks and grouped by thousands, for example "1 234 567.50 руб.". Screens that do nothing should keep today's output exactly, and switching the setting should redraw the rows already on screen.

Today `onBindViewHolder` computes `total` as wage plus extras minus deductions and the equipment penalty. It then writes it with `String.format(Locale.ENGLISH, "%s руб.", total)`. The comment right above that call says it plainly: BigDecimal's toString is used, so the stored scale survives and nothing is rounded or grouped. The number of decimals therefore depends on the amounts that went into the sum. A total of 1000.00 prints as "1000.00", 1234567.5 prints as "1234567.5", and 0.125 prints as "0.125". In a column of such rows, a long number with no separators is hard to scan, and the figures don't line up by their last two digits.

I don't want to change that output for everyone. Another screen, or saved expectations around it, may rely on the plain stored value. So the new behaviour is an opt-in setting on the adapter, off by default. The adapter already takes a public setting from the outside: `onEntryClick` is a public field that the fragment assigns after construction. A plain public setter fits that pattern better than a new constructor argument. A new argument would force a change in `PayrollFragment`, which builds the adapter with just a context and an empty list.

The setter has to redraw rows that are already bound, because the text is written only at bind time. Like `setItems`, it can call `notifyDataSetChanged()`, and it needs no diffing because every visible total is written again in the other form. If the value passed equals the current one, the setter returns early, so a fragment that calls it on every resume doesn't force a full rebind for nothing.

For the grouped form I use `java.text.DecimalFormat` with the pattern "#,##0.00". That pattern gives exactly two decimals and grouping by thousands. The symbols come from `DecimalFormatSymbols.getInstance(Locale.ENGLISH)`, which matches the `Locale.ENGLISH` the file already passes to `String.format`. That keeps the decimal point a point, as in today's output. I replace only the grouping separator, with a no-break space, so the row's TextView can't wrap a number between its digit groups. I considered formatting with a locale-dependent currency instance. I dropped the idea because the suffix "руб." is already part of the format string, and a currency instance would either duplicate it or change the separators with the device locale.

DecimalFormat rounds half-even by default. For money shown to a user, half-up is what people expect. So I set `RoundingMode.HALF_UP`, and 0.125 becomes "0.13" rather than "0.12". Passing the BigDecimal straight to `format` goes through `Format.format(Object)`, which DecimalFormat handles without converting to double. A large total therefore loses no precision before rounding. Negative totals, which happen when deductions and the penalty exceed wage plus extras, come out with a leading minus, for example -1500.00 as "-1 500.00".

DecimalFormat isn't thread-safe and costs a little to build. Binding happens on the main thread, so I keep one instance per adapter in a private field and create it on first use. No allocation happens when the setting is off. A shared static instance would invite trouble if another adapter ever formatted from elsewhere, and per-adapter is cheap.

The bind code needs one decision point, so I put the choice into a private `formatAmount(BigDecimal)` helper. When the setting is off it returns `amount.toString()`. The existing `%s` conversion calls that same method on a BigDecimal, since BigDecimal isn't Formattable. The default path is therefore byte-for-byte what it is now, including the odd case of a negative scale rendering as something like "1E+3". The format string and its "руб." suffix stay put, and the helper only supplies the number.

Several comments need updating. The comment above the `sum.setText` call would become false if it still claimed toString is always used, so it now says that is the default and that grouped amounts take the other route. The header comment at the top of the file describes what rows show, so it gets a sentence saying totals are plain unless grouping is switched on. The two new fields get short doc comments stating the default and the threading assumption.

Callers see no difference unless they opt in. `PayrollFragment` constructs the adapter, sets `onEntryClick`, and calls `setItems` as before. `ClickHandler` still reads `onEntryClick`, which keeps its name and type. A fragment that wants the nicer form adds one call to the new setter after building the adapter.

A test should pin down several cases. With the setting off, 1234567.5 still binds to "1234567.5 руб." and 1000.00 to "1000.00 руб.". With it on, 1234567.5 gives "1 234 567.50 руб." with a no-break space, 0.125 gives "0.13 руб." under half-up rounding, and a negative total keeps its minus sign. Finally, calling the setter twice with the same value should not notify the adapter a second time.

@@ -3,7 +3,8 @@
  * in roubles. Rows read whatever entry list the adapter holds at bind time. setItems swaps that
  * list reference and redraws every row. Each row's click listener is a ClickHandler given this
  * adapter, the number 5 and that row's entry, and onEntryClick is a public field that the
- * constructor leaves null.
+ * constructor leaves null. Totals are shown as stored unless grouped amounts are switched on, in
+ * which case they are rounded to kopecks and split into thousands.
  */
 package com.fendavio.app.nextgen.adapters;
 
@@ -21,6 +22,9 @@
 import com.fendavio.utils.DateUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +44,13 @@
    */
   private List<PayrollEntry> payrollEntries;
   public OnEntryClick onEntryClick;
+  /**
+   * When true, totals are rounded half-up to two decimals and grouped by thousands; off by default
+   * so rows keep the plain stored value.
+   */
+  private boolean groupedAmounts;
+  /** Built on first use; only touched from the main thread, where binding happens. */
+  private DecimalFormat groupedFormat;
 
   public PayrollsAdapter(Context context, List<PayrollEntry> payrollEntries) {
     this.context = context;
@@ -58,6 +69,18 @@
   public void setItems(List<PayrollEntry> payrollEntries) {
     this.payrollEntries = payrollEntries;
     // Without per-item diffing, every row is rebound, and the old list is no longer read.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Switches between the plain stored total and a total rounded half-up to two decimals with
+   * thousands separated by a no-break space. Every row is redrawn when the setting changes.
+   */
+  public void setGroupedAmounts(boolean groupedAmounts) {
+    if (this.groupedAmounts == groupedAmounts) {
+      return;
+    }
+    this.groupedAmounts = groupedAmounts;
     notifyDataSetChanged();
   }
 
@@ -85,9 +108,9 @@
     BigDecimal extrasBalance = extras.subtract(calculation);
     BigDecimal total = wage.add(extrasBalance);
 
-    // BigDecimal's toString is used, so the total keeps its stored scale (1000.00 stays 1000.00)
-    // with no rounding or digit grouping.
-    payrollViewHolder.sum.setText(String.format(Locale.ENGLISH, "%s руб.", total));
+    // By default BigDecimal's toString is used, so the total keeps its stored scale (1000.00 stays
+    // 1000.00) with no rounding or digit grouping; grouped amounts are rounded and split instead.
+    payrollViewHolder.sum.setText(String.format(Locale.ENGLISH, "%s руб.", formatAmount(total)));
 
     // A new listener is made on each bind so that it carries this row's entry rather than one from
     // a recycled row.
@@ -98,6 +121,19 @@
   @Override
   public int getItemCount() {
     return payrollEntries.size();
+  }
+
+  private String formatAmount(BigDecimal amount) {
+    if (!groupedAmounts) {
+      return amount.toString();
+    }
+    if (groupedFormat == null) {
+      DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
+      symbols.setGroupingSeparator('\u00A0');
+      groupedFormat = new DecimalFormat("#,##0.00", symbols);
+      groupedFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+    return groupedFormat.format(amount);
   }
 
   class PayrollViewHolder extends RecyclerView.ViewHolder {
